The only way to count values in a sequence is over the sequence's own interval. Code that needs the count for a narrower time range has to copy the block loop, and it is easy to forget to keep the count inside the sequence's interval. Examples are statistics for a part of a write window, or a report limited to a period.

I want a way to count the values of a sequence that fall in a given interval. Only values inside both that interval and the sequence's own interval should count. If the two intervals do not overlap, the answer should be zero. Existing counts must stay exactly as they are.

Today `getValuesCount( ISequence )` takes the sequence's `interval()` and walks every block. For each block it asks `firstByTime` for the start time and `lastByTime` for the end time. When `first >= 0 && last >= first`, it adds `last - first + 1`. The time range is fixed inside the method. It is always `interval.startTime()` to `interval.endTime()`, so nobody can ask how many of those values lie in a sub-range.

Many parts of the program need value counts. They include command and event services, a hist-data read session, a report service, the writer statistics and a keeper. Every one of them counts over the whole sequence interval, because that is all the method offers. A report restricted to a period, or a statistic for part of a window, would have two options. It could rebuild a sequence for that range, or it could repeat the block loop by hand. The block loop is exactly the kind of logic that belongs in this utility class.

There is also a real trap in doing it by hand. The blocks a sequence holds probably reach beyond its interval at either end. That is the whole reason the current method passes the interval bounds to `firstByTime` and `lastByTime` instead of taking each block's full size. A naive count over a wider query interval would then include values the sequence does not expose through `nextValue()`. So the new count has to clip the requested range to the sequence interval before it looks at the blocks.

My plan is to move the block loop into a private helper, `countValues( aSequence, aStartTime, aEndTime )`. Its body is the current loop with the fixed bounds replaced by parameters. The existing `getValuesCount( ISequence )` keeps its null check and then calls the helper with `interval.startTime()` and `interval.endTime()`. These are the same two values it passes to the blocks today, so its result cannot change for any caller. That matters because the test pins counts of 7 and 2, and the services add these numbers into message sizes.

The new public overload, `getValuesCount( ISequence, IQueryInterval )`, checks both arguments for null with `checkNulls`. It takes the later of the two start times and the earlier of the two end times. If the clipped start is after the clipped end, it returns 0 at once, because the intervals do not overlap. Otherwise it hands the clipped bounds to the same helper.

I put the "start after end" check in the overload and not in the helper. That keeps the old path exactly as it is, with no new branch. The sequence's own interval should never be inverted anyway. If it were, the old loop would probably give zero through the `last >= first` test. Even so, I don't want to rely on how `firstByTime` and `lastByTime` behave for an inverted range in the new path. Returning early there is both clearer and cheaper, since no block is touched.

Other designs came to mind. One is to take an optional interval in the existing method and treat null as "use the sequence interval". That would weaken the null contract that `getValuesCount` has now, and it would make the many call sites read ambiguously. A second is to build a sub-sequence for the range and count that. That needs a factory this class does not have, and it would allocate just to count. A third is to skip the clipping and trust the caller to pass a range inside the interval. That is exactly the trap described above. An overload with the same name reads naturally next to the existing one. The argument counts differ, so the existing single-argument calls still resolve to the same method.

Take an example. A sequence has interval [1000, 5000] and one block with values at 1000, 2000, 3000, 4000 and 5000, and maybe more values past 5000 in the same block. Today `getValuesCount( seq )` gives 5 (indexes 0 to 4), and after the change it still gives 5. A query of [2500, 9000] is clipped to [2500, 5000]. `firstByTime( 2500 )` should point at 3000 (index 2) and `lastByTime( 5000 )` at index 4, so the result is 3. Without the clipping, values past 5000 in that block would probably be counted too. A query of [6000, 7000] clips to a start of 6000 and an end of 5000, so the method returns 0 without calling the blocks.

Several edge cases need care. A query interval that fully contains the sequence interval has to give the same number as the one-argument method, because the clipping lands on the sequence's own bounds. A query that touches the sequence interval at a single instant, such as [5000, 8000], clips to [5000, 5000] and counts the value stamped 5000 if there is one. How the ends are treated beyond that depends on `firstByTime` and `lastByTime`, exactly as in the current method. I leave the interval type alone, just as the existing loop does, so the two paths agree. Summing over blocks also stays as it is, so a sequence with several blocks contributes from each block within the clipped range.

Nothing else in the file needs to change. `sequencesToString` keeps calling the one-argument method and prints the same text. `calcBlockCountByMemory` and `checkIntervalValues` are untouched. The javadoc of the one-argument method still holds, so I leave it as it is. The new overload gets its own javadoc saying that only values inside both intervals are counted and that 0 means no overlap. No import is needed, since `IQueryInterval` and `TsNullArgumentRtException` are already in use here.

For tests, I would add cases next to the existing `getValuesCount` checks. One checks that a query interval covering the whole sequence interval gives the same 7 the test already expects. One uses a sub-range inside a single block. One uses a sub-range that spans a block boundary, so the helper has to sum partial counts from two blocks. One uses a range that overlaps the sequence interval only partly on each side. One uses a range wholly outside, which must give 0. Finally, passing null for the interval should throw `TsNullArgumentRtException`, the same as passing a null sequence.

@@ -27,15 +27,28 @@
   public static int getValuesCount( ISequence<?, ?, ?> aSequence ) {
     TsNullArgumentRtException.checkNull( aSequence );
     IQueryInterval interval = aSequence.interval();
-    int retValue = 0;
-    for( int index = 0, n = aSequence.blockCount(); index < n; index++ ) {
-      int first = aSequence.block( index ).firstByTime( interval.startTime() );
-      int last = aSequence.block( index ).lastByTime( interval.endTime() );
-      if( first >= 0 && last >= first ) {
-        retValue += last - first + 1;
-      }
+    return countValues( aSequence, interval.startTime(), interval.endTime() );
+  }
+
+  /**
+   * Возвращает количество значений последовательности, попадающих в указанный интервал.
+   * <p>
+   * Учитываются только значения, находящиеся одновременно и в указанном интервале, и в интервале
+   * последовательности {@link ISequence#interval()}.
+   *
+   * @param aSequence {@link ISequence} последовательность
+   * @param aInterval {@link IQueryInterval} интервал подсчета значений
+   * @return int количество значений; 0 - интервалы не пересекаются
+   */
+  public static int getValuesCount( ISequence<?, ?, ?> aSequence, IQueryInterval aInterval ) {
+    TsNullArgumentRtException.checkNulls( aSequence, aInterval );
+    IQueryInterval interval = aSequence.interval();
+    long startTime = Math.max( interval.startTime(), aInterval.startTime() );
+    long endTime = Math.min( interval.endTime(), aInterval.endTime() );
+    if( startTime > endTime ) {
+      return 0;
     }
-    return retValue;
+    return countValues( aSequence, startTime, endTime );
   }
 
   /**
@@ -108,4 +121,24 @@
       prev = t;
     }
   }
+
+  /**
+   * Подсчитывает количество значений во всех блоках последовательности в диапазоне времени.
+   *
+   * @param aSequence {@link ISequence} последовательность
+   * @param aStartTime long время начала диапазона
+   * @param aEndTime long время завершения диапазона
+   * @return int количество значений
+   */
+  private static int countValues( ISequence<?, ?, ?> aSequence, long aStartTime, long aEndTime ) {
+    int retValue = 0;
+    for( int index = 0, n = aSequence.blockCount(); index < n; index++ ) {
+      int first = aSequence.block( index ).firstByTime( aStartTime );
+      int last = aSequence.block( index ).lastByTime( aEndTime );
+      if( first >= 0 && last >= first ) {
+        retValue += last - first + 1;
+      }
+    }
+    return retValue;
+  }
 }
